When GetCurrentContentSourceUseCase is injected with Koin parameters, those parameters are silently ignored and every collaborator comes from the scope. Callers who need one instance with, say, a different ConnectivityManager have to change the registered definitions. A parameter whose type matches a collaborator should take that collaborator's place, while anything not supplied still comes from the scope. Injection without parameters must behave as it does now. Parameters that callers already pass and that match a collaborator will start to count.

The factory has the shape of a Koin definition lambda, so invoke receives both a Scope and a ParametersHolder. It only uses the first: all thirteen collaborators come from scope.get, and parametersHolder is never touched. The file's header comment admits that supplied parameters have no effect on the instance. A caller who passes one gets neither the object they asked for nor any sign that it was dropped.

The cause is simply that no lookup consults the parameters, so the fix belongs where each collaborator is resolved. I want one small private helper that looks for a supplied value of the requested type and falls back to scope.get for the same type. It has to be inline with a reified type parameter, because both the type filter and scope.get need the concrete type. I apply it to all thirteen collaborators, since nothing in these lines marks one of them as more replaceable than the others, and a partial list would leave some parameters still silently ignored.

For the search I prefer filtering parametersHolder.values by type over the holder's own typed getters. Those getters may take position into account, depending on the Koin version, and a caller who overrides only the connectivity should not have to think about order. Filtering the plain list makes the rule easy to state: the first value of a matching type wins. Nulls never match a non-null type, so they fall through to the scope.

Take an injection with a single parameter, an instance of ConnectivityManager called custom. Today connectivity is whatever scope.get<ConnectivityManager>() returns, and custom is lost. With the helper, connectivity is custom, and the other twelve values still come from the scope, provided custom is not also an instance of one of their types. With an empty holder the filter finds nothing, so each of the thirteen lookups ends in the same scope.get call as before, in the same order, and a missing definition still makes Koin throw at that point. The positional constructor call needs no change, because the local names and their types stay as they are.

Some consequences deserve care. A supplied collaborator no longer needs a definition in the scope, because scope.get is not reached for it; that is useful for tests and follows from letting the parameter win. An object that implements two collaborator types would fill both places, which is the natural reading of matching by type. A parameter that matches nothing is still ignored. If this factory is registered as a single, only the parameters of the call that creates the instance can matter, so the registration still has to be checked before anyone relies on per-call overrides. The header comment and the comment above the lookups both become false and have to describe the new rule.

A test should build the use case with an empty holder and confirm that every collaborator is requested from the scope. It should then pass one ConnectivityManager and confirm that this instance is used even when the scope has no definition for that type. Two further cases are worth pinning down: two parameters of the same type, where the first is taken, and a parameter of an unrelated type, which leaves the result unaffected.

@@ -2,8 +2,9 @@
  * Builds a GetCurrentContentSourceUseCase by resolving its thirteen collaborators from a Koin
  * scope and passing them straight to its constructor. Because the class is a Function2 over Scope
  * and ParametersHolder, it has the shape of a Koin definition lambda and can be handed to Koin as
- * one. The ParametersHolder is never read, so any parameters supplied at injection time have no
- * effect on the instance built.
+ * one. A parameter supplied at injection time replaces the scope's instance of any collaborator
+ * whose type it matches. Parameters that match no collaborator have no effect on the instance
+ * built.
  */
 package ar.com.valrorel.androidtv.base.koin.modules
 
@@ -31,23 +32,28 @@
      * factory is registered, not by this method.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): GetCurrentContentSourceUseCase {
-        // All dependencies are resolved by type before construction starts. If any one of them has
-        // no definition in the scope, Koin throws at that get call and no use case is created.
-        val sessionManagement = scope.get<SessionManagement>()
-        val sharedprefs = scope.get<SharedPreferencesRepository>()
-        val prm = scope.get<PRMRepository>()
-        val oldYouboraTracker = scope.get<OldYouboraTracker>()
-        val connectivity = scope.get<ConnectivityManager>()
-        val db = scope.get<RemoteConfigRepositoryDb>()
-        val getCurrentContentUseCase = scope.get<GetCurrentContentUseCase>()
-        val sendAnalyticsFatalErrorUseCase = scope.get<SendAnalyticsFatalErrorUseCase>()
-        val concurrencyCheckStopUseCase = scope.get<ConcurrencyCheckStopUseCase>()
-        val concurrencyCheckStartUseCase = scope.get<ConcurrencyCheckStartUseCase>()
-        val prmTokenCacheRepository = scope.get<PrmTokenCacheRepository>()
-        val getPlayerErrorCodeUseCase = scope.get<GetPlayerErrorCodeUseCase>()
-        val drm = scope.get<SetCurrentContentDrm>()
+        // All dependencies are resolved by type before construction starts. If any one of them is
+        // neither supplied as a parameter nor available from the scope, Koin throws at that
+        // resolve call and no use case is created.
+        val sessionManagement = resolve<SessionManagement>(scope, parametersHolder)
+        val sharedprefs = resolve<SharedPreferencesRepository>(scope, parametersHolder)
+        val prm = resolve<PRMRepository>(scope, parametersHolder)
+        val oldYouboraTracker = resolve<OldYouboraTracker>(scope, parametersHolder)
+        val connectivity = resolve<ConnectivityManager>(scope, parametersHolder)
+        val db = resolve<RemoteConfigRepositoryDb>(scope, parametersHolder)
+        val getCurrentContentUseCase = resolve<GetCurrentContentUseCase>(scope, parametersHolder)
+        val sendAnalyticsFatalErrorUseCase = resolve<SendAnalyticsFatalErrorUseCase>(scope, parametersHolder)
+        val concurrencyCheckStopUseCase = resolve<ConcurrencyCheckStopUseCase>(scope, parametersHolder)
+        val concurrencyCheckStartUseCase = resolve<ConcurrencyCheckStartUseCase>(scope, parametersHolder)
+        val prmTokenCacheRepository = resolve<PrmTokenCacheRepository>(scope, parametersHolder)
+        val getPlayerErrorCodeUseCase = resolve<GetPlayerErrorCodeUseCase>(scope, parametersHolder)
+        val drm = resolve<SetCurrentContentDrm>(scope, parametersHolder)
         // Arguments are passed by position, so their order here has to match the constructor's
         // parameter list exactly.
         return GetCurrentContentSourceUseCase(sessionManagement, sharedprefs, prm, oldYouboraTracker, connectivity, db, getCurrentContentUseCase, sendAnalyticsFatalErrorUseCase, concurrencyCheckStopUseCase, concurrencyCheckStartUseCase, prmTokenCacheRepository, getPlayerErrorCodeUseCase, drm)
     }
+
+    // The first parameter of type T wins, whatever its position; otherwise the scope provides it.
+    private inline fun <reified T : Any> resolve(scope: Scope, parametersHolder: ParametersHolder): T =
+        parametersHolder.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
